The drawable ids are only reachable one name at a time, even though the comments promise unbroken runs. Code that wants push icon number n, or the sign-in text drawable that pairs with a given sign-in icon, has to redo the hex arithmetic from the comments. Nothing checks that the result stays inside the run, so an off-by-one silently yields some unrelated drawable. A caller should be able to ask for push icon n by its 1-based number and for the text counterpart of a sign-in icon. Values outside the runs should be rejected loudly.

Today the class is a flat list of `public static final int` constants. The comments carry the structural knowledge. The twelve sign-in icon ids run from 0x7f020082 to 0x7f02008d, and the twelve text ids follow from 0x7f02008e to 0x7f020099 in the same suffix order. The ten push icons are consecutive from 0x7f0200f8, and the comment even spells out that icon n is 0x7f0200f8 plus n minus 1. All of that is documentation only. Anyone who needs an id by position has to copy the arithmetic into their own code.

That copying is where mistakes come from. The push comment warns that the decimal suffix does not line up with the hex digits, which is exactly the trap a hand-written `0x7f0200f8 + n` invites. An out-of-range n also gives no error. Push number 11 would come out as 0x7f020102, which is not a push icon at all. The sign-in pairing has the same shape: adding twelve to an id that is already a text id lands past the end of the text run.

I want two small lookups that live next to the runs they describe. `pushIcon(int n)` takes the 1-based number the names use and returns `push__icon_01 + n - 1`. `signinTextForIcon(int iconId)` accepts any of the twelve icon ids and returns the text id at the same position. The offset is computed as `common_signin_btn_text_dark - common_signin_btn_icon_dark` rather than written as a literal 12, so it stays tied to the constants. Both throw `IllegalArgumentException` for anything outside their run, and the message carries the offending value.

I considered arrays of ids, such as an array holding the ten push icons indexed from zero. They would duplicate every constant a second time and be mutable from outside unless wrapped. They would also push callers toward 0-based indices that clash with the `_01` to `_10` names. Methods built from the existing constants add no new copies of the values. The sign-in range check uses the named first and last constants of its run, so the bounds are visible where the run is declared.

For the push range I add a `PUSH_ICON_COUNT` constant of 10 and check `n < 1 || n > PUSH_ICON_COUNT`. Examples under the new lines: `pushIcon(1)` gives 0x7f0200f8, and `pushIcon(10)` gives 0x7f0200f8 + 9 = 0x7f020101, matching `push__icon_10`. `pushIcon(0)` and `pushIcon(11)` both throw. Under the present lines the raw sum for 11 quietly produces 0x7f020102.

For the sign-in lookup the check is `iconId < common_signin_btn_icon_dark || iconId > common_signin_btn_icon_pressed_light`. `signinTextForIcon(0x7f020087)`, the focus-dark icon, returns 0x7f020087 + 0xc = 0x7f020093, which is `common_signin_btn_text_focus_dark` as the comment's shared-suffix rule says. Passing 0x7f02008e, already a text id, throws instead of returning 0x7f02009a. Passing `common_full_open_on_phone` at 0x7f020080 also throws, since it sits just below the icon run.

Several comments need touching so they stay true. The class header says the ids are listed by name. I extend it to mention that helpers resolve positions inside the runs. The push comment explains the n minus 1 sum, and I add that `pushIcon` performs it and rejects numbers outside 1 to 10. No existing constant changes name or value, so anything that reads them keeps working. The close-button run is only four named states with no numeric index, so it gets no helper.

A test should pin down that `pushIcon(n)` equals the matching named constant for every n from 1 to 10, and that 0, 11 and negative numbers throw. It should check that `signinTextForIcon` maps each of the twelve icon constants to the text constant with the same suffix. It should also confirm that both neighbours of the icon run throw: 0x7f020081, and the first text id 0x7f02008e. Those assertions would also catch any future reordering that breaks the "unbroken run" promise the comments make.

@@ -1,6 +1,7 @@
 /*
  * Fixed integer ids for drawable resources, listed by name. Several groups take unbroken runs of
- * values, so their order in this list matches their numeric order.
+ * values, so their order in this list matches their numeric order. A few helpers resolve ids by
+ * position inside those runs, so callers need not add offsets by hand.
  */
 package com.velvanor.resources;
 
@@ -97,6 +98,20 @@
     
     
     /**
+     * Returns the text id with the same suffix as the given sign-in icon id, using the fixed
+     * distance between the icon run and the text run.
+     *
+     * @throws IllegalArgumentException if iconId is not one of the twelve sign-in icon ids
+     */
+    public static int signinTextForIcon(int iconId) {
+        if (iconId < common_signin_btn_icon_dark || iconId > common_signin_btn_icon_pressed_light) {
+            throw new IllegalArgumentException("Not a sign-in icon id: 0x" + Integer.toHexString(iconId));
+        }
+        return iconId + (common_signin_btn_text_dark - common_signin_btn_icon_dark);
+    }
+    
+    
+    /**
      * The four close button drawables take 0x7f02009c to 0x7f02009f: the plain name first, then
      * the normal, pressed and selected states.
      */
@@ -115,7 +130,7 @@
     /**
      * The ten push icons are consecutive, so icon n equals 0x7f0200f8 plus n minus 1; for example,
      * icon 10 is 0x7f0200f8 + 9 = 0x7f020101. The decimal suffix therefore does not line up with
-     * the hex digits.
+     * the hex digits. pushIcon(n) performs this sum and rejects numbers outside 1 to 10.
      */
     public static final int push__icon_01=0x7f0200f8;
     
@@ -146,4 +161,21 @@
     
     public static final int push__icon_10=0x7f020101;
     
+    
+    /** Number of push icons in the consecutive run that starts at push__icon_01. */
+    public static final int PUSH_ICON_COUNT=10;
+    
+    
+    /**
+     * Returns the id of push icon n, counting from 1 as the names do.
+     *
+     * @throws IllegalArgumentException if n is outside 1 to PUSH_ICON_COUNT
+     */
+    public static int pushIcon(int n) {
+        if (n < 1 || n > PUSH_ICON_COUNT) {
+            throw new IllegalArgumentException("Push icon number out of range: " + n);
+        }
+        return push__icon_01 + n - 1;
+    }
+    
 }
